The seller screen can receive resell info or recent trades at moments when it shows no games. If the game list comes back empty or failed, a resell result arriving afterwards is still pushed to the view on top of that state, and trades left over from an earlier load can do the same during or after a reload. What the seller ends up seeing then depends on which response is faster. Resell info and trades should only reach the view while the game list is showing, and resell info that arrives early must still appear once the games do.

The presenter's `start` shows the loading state and fires two independent requests, one for the recommended games and one for resell info. Each result comes back as its own event, and each handler talks to the view on the strength of that event alone. Nothing records what the screen currently shows, so the final picture depends on arrival order, and the two requests give no ordering guarantee that I can rely on.

Take a load where the game list comes back with status 2 and the resell info with status 0. If resell is faster, the view gets `showLoading`, `showResellInfo(data)`, `showNoData`. If the game list is faster, it gets `showLoading`, `showNoData`, `showResellInfo(data)`. The same two answers end in two different call sequences, and in the second one content is pushed onto a screen that has just been told it is empty. The error state has the same problem. How badly this looks depends on the view, which probably treats loading, empty and error as whole-screen states; that is worth checking, but the presenter should not leave it to chance.

Recent trades look safer, because they are only requested after a successful list, but a reload breaks that. Suppose a first load succeeds and asks for trades, then `start(true)` runs before they arrive and the second game list fails. The trades from the first load then reach `showResentTrade` while the screen is in its error state. If they arrive slightly earlier, they land on the loading state instead.

The missing piece is one fact: whether the game list is what the screen shows now. I keep it in a boolean, `gamesShown`, cleared in `start` and set from every game list result, so a failed or empty list also turns it off. With that, the first example gives `showLoading`, `showNoData` in either order, and the late trades in the second example are ignored.

The two late results need different treatment. Trades can simply be dropped while no games are showing, because every successful list requests them again with force set to true. Resell info is requested only once per `start`, so dropping an early answer would lose it for good in the most ordinary case, where resell happens to be faster. I therefore hold the latest resell event and hand it over as soon as a list is shown. For statuses 0 and 0 with resell first, the view gets `showLoading`, `showRecommendGameList`, `showResellInfo(data)`, with the trades request following. Today resell info would come before the list in that case; this shift is visible to the view and is intended.

I hold the event itself and not the value meant for the view. A failed resell answer reaches the view as null, so a held null could not be told apart from nothing having arrived. Keeping the `ResellInfoData` and running the existing status check at delivery avoids a second flag and leaves that mapping as it is. The status check moves behind a small private method, so both the immediate and the deferred path use it.

I considered numbering the loads and ignoring answers from older ones, but the handlers read only a status and a payload from these events, and I have no request identity to compare. Counting outstanding requests is also fragile: if a manager ever merges two calls into one answer, the count never settles and valid data stays hidden. The boolean needs no assumption about how many answers come back. It does leave one gap: trades from an older load that arrive after a newer list is already showing are still displayed until the newer trades replace them.

Order inside the methods matters, because an event posted on the main thread to a main-thread subscriber is delivered immediately, and a manager may answer from a cache within the call. So `start` resets its state before it makes any request, and the list handler updates `gamesShown` before it asks for trades. The held event is cleared before it is delivered, so a later list cannot replay it. The handlers run on the main thread and `start` presumably does too, so plain fields are enough.

A test with a recording view should feed the handlers directly and pin down both arrival orders for a successful, an empty and a failed list. It should also check that an early failed resell answer still reaches the view as null after the list, that a second list does not repeat the held info, and that `start` discards info held from the previous load. Trades arriving after a reload has begun should cause no view call, while trades after a successful list should be shown as they are now.

@@ -1,9 +1,10 @@
 /*
  * Drives the seller screen. start shows loading and fires two requests, and the results come back
- * as EventBus events handled on the main thread, each mapped to a view call. A successful game
- * list triggers a third request for recent trades, so trades arrive only after the games have
- * loaded. Both managers must be set before start, and the handlers run only while this object is
- * registered with an EventBus.
+ * as EventBus events handled on the main thread. A successful game list triggers a third request
+ * for recent trades. Resell info and trades reach the view only while the games are showing:
+ * resell info that comes at any other time is held until a game list succeeds, and trades are
+ * dropped, because the next successful list requests them again. Both managers must be set before
+ * start, and the handlers run only while this object is registered with an EventBus.
  */
 package com.gallafen.mall.seller;
 
@@ -20,6 +21,11 @@
     private IGameManager gameManager;
     private IOrderManager orderManager;
     private ISellerView sellerView;
+
+    // True while the game list is what the screen shows, not the loading, empty or error state.
+    private boolean gamesShown;
+    // Latest resell result that came while no games were showing, or null if there is none.
+    private ResellInfoData heldResellInfo;
 
     public SellerPresenterImp(ISellerView view) {
         sellerView = view;
@@ -38,6 +44,9 @@
      * with force always true.
      */
     public void start(boolean force) {
+        // Reset before the requests, since a manager may answer within the call.
+        gamesShown = false;
+        heldResellInfo = null;
         sellerView.showLoading();
         gameManager.getRecommendGameList4Sell(force);
         orderManager.getResellInfo(force);
@@ -47,8 +56,14 @@
     public void onFinisGameListLoad(GameForSeller gameData) {
         // Status 0 shows the games, 2 shows the empty state, and any other value shows the error
         // state.
-        if (gameData.getStatus() == 0) {
+        gamesShown = gameData.getStatus() == 0;
+        if (gamesShown) {
             sellerView.showRecommendGameList(gameData.getGameData());
+            if (heldResellInfo != null) {
+                ResellInfoData resellInfo = heldResellInfo;
+                heldResellInfo = null;
+                showResellInfo(resellInfo);
+            }
             orderManager.getRecentTradingList(gameData.getGameData(), true);
         } else if (2 == gameData.getStatus()) {
             sellerView.showNoData();
@@ -59,6 +74,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinisResentTradeLoad(RecentTradeData data) {
+        // Trades left over from an earlier load have no list to belong to.
+        if (!gamesShown) {
+            return;
+        }
         // Any non-zero status hands null to the view instead of showing the error state.
         if (data.getStatus() == 0) {
             sellerView.showResentTrade(data.getData());
@@ -69,6 +88,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinisResellLoad(ResellInfoData data) {
+        if (gamesShown) {
+            showResellInfo(data);
+        } else {
+            // Requested only once per start, so keep it for the next successful game list.
+            heldResellInfo = data;
+        }
+    }
+
+    /**
+     * Hands a resell result to the view, where any non-zero status becomes null.
+     */
+    private void showResellInfo(ResellInfoData data) {
         if (data.getStatus() == 0) {
             sellerView.showResellInfo(data);
         } else {
